After a video is deleted successfully, this screen just closes, and the screen that opened it learns nothing about the outcome. A caller waiting for a result should be told that the delete worked and which video from which album is gone, so it can update its list without reloading.

When the batch delete reply arrives as message 1000082, onHandleMessage closes the waiting dialog and unpacks a QZoneResult. On success it calls finish() and nothing else, so the activity ends with the default cancelled result and no data. A caller that started this screen with startActivityForResult cannot tell a successful delete apart from the user pressing back. It would have to reload the whole album to find out whether the video is still there.

I want the success branch to set a result just before finish(). The result is RESULT_OK with an Intent that names the deleted video. For the extra keys I reuse the ones the activity already reads in getDataFromIntent: "vid", "albumId" and "uin". A caller that builds the start intent with those keys can read the same keys back, and I don't need new public constants. I considered putting the data on the failure path too, but a failed delete changes nothing on the caller's side. Leaving it cancelled is the clearer signal. The filling of the Intent goes into a small private helper next to onHandleMessage, so the switch stays readable. The only new import is android.content.Intent. RESULT_OK and setResult come from the Activity base class.

Nothing changes for a failed reply or for a back press. Both still end with the default cancelled result, and the failure toasts are the same as before. Callers that use plain startActivity never receive a result, so they notice no difference. setResult has to run before finish() or the data is lost, and the order in the branch ensures that. The comment above the branch needs updating because it now says a successful delete only closes the screen. A test should pin down that after a successful 1000082 reply the activity reports RESULT_OK, with the vid and albumId it was started with. It should also check that a failed reply still leaves the result cancelled.

For example, start the activity with uin 10001, vid "vid1" and albumId "a1", and let the reply succeed. Today the screen finishes with RESULT_CANCELED and no data. With the new lines it finishes with RESULT_OK, and the data holds vid "vid1", albumId "a1" and uin 10001. If the reply fails with an empty message, both versions show the fallback toast and set no result.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
@@ -288,9 +289,10 @@
     } 
     closeWaittingDialog();
     QZoneResult result = QZoneResult.unpack(msg);
-    // A successful delete closes the screen; a failure shows the server message, or a fallback
-    // string when that message is empty.
+    // A successful delete reports the deleted video to the caller and closes the screen; a failure
+    // shows the server message, or a fallback string when that message is empty.
     if (result.getSucceed()) {
+      setDeletedResult();
       finish();
     } else if (!TextUtils.isEmpty(result.getMessage())) {
       toast(result.getMessage(), 2);
@@ -298,4 +300,16 @@
       toast(2131632522, 2);
     } 
   }
+  
+  /**
+   * Tells a caller waiting for a result which video was deleted, using the same extra keys the
+   * activity is started with, so the previous screen can drop it without reloading the album.
+   */
+  private void setDeletedResult() {
+    Intent data = new Intent();
+    data.putExtra("vid", this.vid);
+    data.putExtra("albumId", this.mAlbumId);
+    data.putExtra("uin", this.uin);
+    setResult(RESULT_OK, data);
+  }
 }
